The log data reader can only ask the device for "everything from one day before the start time". The end of the range is always fixed at 1 January two years after the start year. A caller that wants a bounded window, such as one week or one month, has no way to ask for it. It gets the whole remaining log and has to discard the rest.

Callers should be able to give an optional end date for the requested range. Readers built as today must send exactly the same request as now. An end date earlier than the start day must not produce a reversed range.

Today `getSequence` computes the start of the range from `from`. It puts a `Calendar` at `from - 24 * 60 * 60 * 1000` and reads the day, month and year. It then writes those into `DAYv`, `MONv` and `YEARv`. The end half of the query is hard-coded as `DAYb=1&MONb=1&YEARb=` plus `year + 2`. The only input the reader has is `from`, so the end bound is a pure function of the start year. Nothing lets a caller narrow the window.

That matters because the reply is parsed in one go by `VidaParser` and handed to `device.initData`. A reader started with an old `from` always pulls the entire log up to the far-future end. The range is wide for any caller that only wants a specific period. The device already accepts an end day, month and year, so the request format can express a bounded window. Only this reader cannot.

The one known construction site is `new Vida84DataReader(this, from)` in the device class. That signature and its behaviour must survive unchanged. I keep the two-argument constructor and make it delegate to a new three-argument constructor with an end value of 0. I add a `to` field in epoch milliseconds next to `from`. A value of 0 or less means "no end given", and then the old 1 January of start year plus two is used. Existing callers therefore send byte-identical requests.

I also considered overloading `getSequence` to take an end, or adding a setter for the end on an existing reader. `getSequence` overrides the base reader's method and is called without arguments, so an overload would not be used by the send path. A setter would let the range change between the logged request and the sent request. A constructor argument fixes the range for the lifetime of the reader, just as `from` is fixed today. That fits how the reader is built and used.

For the request building, I split the work in `getSequence` into three small steps. `getStartCalendar` keeps the existing one-day-back rule, including its comment about a `from` on the first of a month rolling back into the previous month. `getEndCalendar` picks the end. `buildRequest` formats the two calendars into the same GET line as before. `getSequence` keeps its try/catch and its behaviour of returning an empty array when anything throws.

The old local defaults `day = 0`, `month = 1`, `year = 2005` were never visible in the result. On an exception `request` stays empty and is returned as such, so dropping them changes nothing.

In the default case, `getEndCalendar` clears a calendar and sets it to the start year plus two, January, day 1. `buildRequest` then prints its day, month plus one and year. That yields `DAYb=1&MONb=1&YEARb=` with the start year plus two, the same text as the hard-coded tail today. Parameter names, their order, the `HTTP/1.1` line and the blank line after it all stay identical. The protocol the device sees does not change at all.

When an end is given, the end calendar is set to `to`. If that instant lies before the start calendar, I move it to the start calendar. A caller who passes an end earlier than the start day then gets a one-day range rather than a reversed one, which the device may answer in an unclear way. The start calendar is `from` minus one day, with `from`'s time of day. A `to` on the same calendar day but at an earlier hour also gets clamped to that same day. The day, month and year that are printed do not change in that case, so the clamp only ever matters when the end day really precedes the start day.

A worked example helps. Take `from` as 1 March 2024 at 10:00 local time. Both old and new code put the start at 29 February 2024. The current code sends `DAYv=29&MONv=2&YEARv=2024&DAYb=1&MONb=1&YEARb=2026`, and the two-argument constructor still does exactly that. With the new constructor and `to` set to 15 March 2024, the request becomes `DAYv=29&MONv=2&YEARv=2024&DAYb=15&MONb=3&YEARb=2024`. With `to` set to 20 February 2024, the end is clamped and the request ends `DAYb=29&MONb=2&YEARb=2024`.

In `startReading` the current code builds the sequence once to log it and calls `getSequence()` a second time for `device.send`. With only `from` involved that produced the same bytes. It is still two independent computations of the range, and now the range depends on two values and on calendar arithmetic with clamping. I want the logged request and the sent request to be the same array by construction. So `startReading` sends the `seq` it already built. I rewrite the comment that described the rebuild, since it would otherwise become false. The "Request:" text and the wait message stay exactly as they are.

The class comment says the GET is built "over a date range derived from from". I extend it to mention the optional end, so it stays accurate. The javadoc on `from` is still correct and stays.

I leave `deviceReceive` alone. The parser and `device.initData` receive whatever the device answers for the requested window. Filtering the parsed list again on the client side would duplicate the device's own range handling and depend on the parser's list contents.

Edge cases are worth listing. A `to` of exactly 0 is the default and must keep the old end. Negative values are also treated as "no end", so a caller passing a sentinel like -1 does not get 1970 clamped to the start day. `to` values far in the future are passed through as given. Time zones behave as before, since both calendars come from `Calendar.getInstance()` in the same default zone. A `from` of 0 still yields a start in late December 1969 or on 31 December 1969 depending on the zone, exactly as today.

Tests should pin down four things. The two-argument constructor must produce a request string identical to the current one for several `from` values, including the first of a month and the first of January. A `to` within the range must appear verbatim as `DAYb`, `MONb` and `YEARb` with the month one-based. A `to` earlier than the start day must be clamped to the start day. A `to` of 0 and a negative `to` must both fall back to the two-years-later end.

@@ -1,6 +1,7 @@
 /*
  * Fetches logged measurements with an HTTP-style request. getSequence builds a GET for logdata.csv
- * over a date range derived from from, and startReading logs that request and sends it.
+ * over a date range derived from from and an optional end value to, and startReading logs that
+ * request and sends the same bytes.
  * deviceReceive parses the reply with VidaParser and passes the resulting list to device.initData.
  * Timeouts and retries come from the base reader, and write and writeDebug copy progress text to
  * Debug.
@@ -27,12 +28,29 @@
 	 */
 	long from = 0;
 
+	/**
+	 * Epoch milliseconds of the end of the requested range, or 0 (or less) when no end is given.
+	 * Without an end the range ends on 1 January two years after the start year.
+	 */
+	long to = 0;
+
 	File testFile = new File("Vida84DataReader.txt");
 
 	public Vida84DataReader(Vida84Device device, long from)
+	{
+		this(device, from, 0);
+	}
+
+	/**
+	 * Reads the log from one day before from up to the calendar day of to. A to of 0 or less keeps
+	 * the open end of 1 January two years after the start year. A to whose day lies before the
+	 * start day is moved to the start day.
+	 */
+	public Vida84DataReader(Vida84Device device, long from, long to)
 	{
 		super(device, "Vida84DataReader_" + device.getName());
 		this.from = from;
+		this.to = to;
 	}
 
 	public void startReading()
@@ -44,9 +62,9 @@
 			writeDebug(s);
 			write("Request: " + s + "Wait...(max "
 					+ getEndFinder().getMaxTimeOut() / 1000 + "sec)\r\n");
-			// getSequence runs again here, so the frame that is sent is rebuilt rather than
-			// reused; it is built from the same from value as the logged one.
-			device.send(getSequence(), getEndFinder());
+			// The frame that was logged above is the one that is sent, so the logged range and
+			// the requested range cannot differ.
+			device.send(seq, getEndFinder());
 		}
 		catch (Exception e)
 		{
@@ -73,31 +91,67 @@
 	public byte[] getSequence()
 	{
 		String request = "";
-		int day = 0;
-		int month = 1;
-		int year = 2005;
 		try
 		{
-			// request log data starting one day before "from"
-			Calendar cal = Calendar.getInstance();
-			// 24*60*60*1000 = 86,400,000 ms, one day, which fits in an int. If from falls on the
-			// first of a month, the start day becomes the last day of the previous month.
-			cal.setTimeInMillis(from - 24 * 60 * 60 * 1000);
-			day = cal.get(Calendar.DAY_OF_MONTH);
-			month = cal.get(Calendar.MONTH) + 1;
-			year = cal.get(Calendar.YEAR);
-			// The end bound is always 1 January two years after the start year: start year Y gives
-			// YEARb = Y + 2. If anything throws, request stays empty and an empty array is
-			// returned.
-			request = "GET /logdata.csv?DAYv=" + day + "&MONv=" + month
-					+ "&YEARv=" + year + "&DAYb=1&MONb=1&YEARb=" + (year + 2)
-					+ " HTTP/1.1\r\n" + "\r\n";
+			// request log data starting one day before "from", ending at "to" or, without one,
+			// on 1 January two years after the start year. If anything throws, request stays
+			// empty and an empty array is returned.
+			Calendar start = getStartCalendar();
+			Calendar end = getEndCalendar(start);
+			request = buildRequest(start, end);
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
 		return request.getBytes();
+	}
+
+	/**
+	 * Start of the requested range: the calendar day one day before from.
+	 */
+	Calendar getStartCalendar()
+	{
+		Calendar cal = Calendar.getInstance();
+		// 24*60*60*1000 = 86,400,000 ms, one day, which fits in an int. If from falls on the
+		// first of a month, the start day becomes the last day of the previous month.
+		cal.setTimeInMillis(from - 24 * 60 * 60 * 1000);
+		return cal;
+	}
+
+	/**
+	 * End of the requested range. Without a to value it is 1 January two years after the start
+	 * year: start year Y gives Y + 2. With one it is the calendar day of to, but never earlier
+	 * than the start day.
+	 */
+	Calendar getEndCalendar(Calendar start)
+	{
+		Calendar cal = Calendar.getInstance();
+		if (to <= 0)
+		{
+			cal.clear();
+			cal.set(start.get(Calendar.YEAR) + 2, Calendar.JANUARY, 1);
+			return cal;
+		}
+		cal.setTimeInMillis(to);
+		if (cal.before(start))
+		{
+			cal.setTimeInMillis(start.getTimeInMillis());
+		}
+		return cal;
+	}
+
+	/**
+	 * Builds the GET request for logdata.csv from the given start and end days.
+	 */
+	String buildRequest(Calendar start, Calendar end)
+	{
+		return "GET /logdata.csv?DAYv=" + start.get(Calendar.DAY_OF_MONTH)
+				+ "&MONv=" + (start.get(Calendar.MONTH) + 1) + "&YEARv="
+				+ start.get(Calendar.YEAR) + "&DAYb="
+				+ end.get(Calendar.DAY_OF_MONTH) + "&MONb="
+				+ (end.get(Calendar.MONTH) + 1) + "&YEARb="
+				+ end.get(Calendar.YEAR) + " HTTP/1.1\r\n" + "\r\n";
 	}
 
 	public void deviceReceive(byte[] frame)
